Picking many praised articles to cancel is slow. The only gesture on a row is a tap, which flips one check mark, so a run of twenty rows takes twenty taps, after first switching choose mode on elsewhere.

Let a long press do the work. Outside choose mode it should turn the mode on with that row checked. Inside it, the rows from the last touched one to the pressed one should all take the last touched row's state, checked or unchecked, in either direction. The count on the delete button must follow. A reloaded list must not extend from an old row.

In choose mode, the item click handler does one thing: it flips the checked flag of the clicked bean, redraws the adapter and refreshes the count on the delete button. Outside choose mode the same click opens the article through ArticleDetailActivity. There is no shortcut between the two, so the cost of a selection grows by one tap per row, and the user has to turn choose mode on by some other control before the first tap counts.

Only a click listener is attached beside that handler, with no long press counterpart. On Android a row that is clickable but not long-clickable treats a held press as an ordinary click when the finger lifts. So holding a row outside choose mode opens the article, and holding it inside choose mode toggles that single row. The gesture is free to take, though I am changing what a slow press does, and the task says so openly.

Entering the mode is the simple half. A long press while getChooseModel() is false calls setChoseMode(true) and then checks the pressed row. I go through setChoseMode rather than setting the adapter flag myself because that method also shows the operation bar and tells MyCollectionActivity. A shortcut around it would leave the bar hidden or the host out of step with the list.

The range half needs one piece of memory: which row was touched last. I keep it as a position in a new field, lastChosePosition, with RecyclerView.NO_POSITION meaning there is none. A position is enough because the class comment says mList is what the adapter displays and click positions index it directly. Later pages are appended, so they do not move rows that are already there. Holding the bean instead would mean looking its index up again on every long press.

I considered a range that only ever checks rows. It is simpler, but it makes an overshoot expensive: someone who selects too far has to tap every surplus row off again. Letting the range copy the state of the last touched row costs one extra read and makes the gesture work both ways. Tap a row off, hold another, and everything between them goes off too. For a selection that ends in cancelling praises, easy correction matters as much as easy selection.

Take a list of ten unchecked rows in choose mode, where I want positions 2 to 6. Today I tap 2 and hold 6, and the hold counts as a tap, so only 2 and 6 are checked and the button shows the base text with "(2)". To get the other three I tap them one by one. With the new handling, the tap on 2 records it, the long press on 6 checks 2, 3, 4, 5 and 6, and the button shows "(5)".

Continuing from there, I tap 4. It becomes unchecked, the count drops to "(4)", and 4 is now the last touched row. A long press on 6 copies that unchecked state over 4, 5 and 6, which leaves 2 and 3 checked and the label at "(2)". Starting on 6 and holding 2 gives the same five rows as the first example, because the bounds come from Math.min and Math.max rather than from the order of touching.

Two cases have no useful range. Right after choose mode starts, nothing has been touched, so the pressed row stands in for the start. If the user holds the very row touched last, start and end coincide as well. In both I check the pressed row. Without that rule, tapping a row off and then holding it would copy its own unchecked state onto itself and appear to do nothing. A long press on a single row therefore always ends with it checked.

The remembered position has to be forgotten at the right moments, since a stale one would check rows the user never meant to include. The first is any pass through setChoseMode. Putting the reset next to the assignment of choseMode covers entering and leaving alike. MyCollectionActivity calls reset() on this fragment, which presumably lands in the same method, so that route should need nothing of its own.

The second moment is a response that arrives while timestamp is 0, where mList is cleared and filled again. Position 2 may then be a different article, so I drop the remembered position together with the old rows. The first long press after a reload checks only the row under the finger. I do not touch the append path, because there the old positions still point to the same rows. A range may therefore span rows from two pages.

I leave one neighbouring matter alone. A first page that replaces the rows during choose mode does not recompute the delete label in that branch, so an old count can probably remain until the next touch. The new gesture recomputes the label from the beans each time, so it corrects the number at that point. Refreshing the label from a response handler touches a bound view at a less certain time, and that deserves its own consideration.

The tap and the range finish in the same way: remember the row, redraw, update the button. I move the toggle into toggleItem and give both a shared ending in afterChose, so neither can forget a step. The tap itself behaves as before, flipping one row and refreshing the count. I keep the whole-list notifyDataSetChanged because the tap already uses it, and a range can touch many rows anyway.

The long press listener returns true, so the platform regards the event as handled and does not also deliver a click on release. Returning false would be a real bug here: the row just checked on entry would be toggled straight off again. I declare its adapter parameter as the raw BaseQuickAdapter type, because that overrides the library method whether its own signature is raw or generic. The parameter is not used, so nothing is lost by it.

A test should pin the state rules more than the gesture. Entering by long press leaves exactly one checked row and the bar visible. A range checks both ends and everything between, in both directions. A range after an unchecking tap clears its rows. After a first-page response or after leaving and re-entering choose mode, a long press affects one row only. On a device I also want to confirm that holding a row does not open the article on release, and that no child view of the row layout swallows the press.

@@ -4,7 +4,8 @@
  * come back through handlePraiseArticleList. There, a cursor of 0 replaces the list and any other
  * value appends the page. mList is the list the adapter displays, so click positions index it
  * directly, and choose mode is mirrored into the adapter flag, the operation bar and the host
- * activity.
+ * activity. A long press on a row enters choose mode with that row checked; in choose mode it
+ * gives every row between the last touched one and the pressed one the state of the former.
  */
 package com.elnovio.bzin.uiv2.mine.mycollection;
 
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.elnovio.bzin.R;
 import com.elnovio.bzin.ui.base.LazyFragment;
@@ -53,6 +55,12 @@
     private PraiseListContract.Presenter presenter;
 
     private boolean choseMode = false;
+    /**
+     * Position in mList of the row last touched in choose mode, where the next long press starts
+     * its range; NO_POSITION when there is none. Appended pages do not move it, but it has to be
+     * dropped whenever the list is replaced.
+     */
+    private int lastChosePosition = RecyclerView.NO_POSITION;
 
     private Handler handler = new Handler();
     /**
@@ -127,6 +135,8 @@
             mDeleteBtn.setText("删除");
         }
         choseMode = chose;
+        // A range never reaches back to a row touched before the mode was switched.
+        lastChosePosition = RecyclerView.NO_POSITION;
         mAdapter.setChooseModel(choseMode);
         llChoseOperate.setVisibility(choseMode ? View.VISIBLE : View.GONE);
         ((MyCollectionActivity)getActivity()).setChoseMode(choseMode);
@@ -172,16 +182,65 @@
                 if (mAdapter.getChooseModel()) {
                     // In choose mode a click toggles the check mark and refreshes the count on the
                     // delete button instead of opening the article.
-                    bean.setChecked(!bean.isChecked());
-                    adapter.notifyDataSetChanged();
-                    updateDelBtn();
+                    toggleItem(position);
                 } else {
                     ArticleDetailActivity.launchActivity(getActivity(), bean.getContentId());
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!mAdapter.getChooseModel()) {
+                    // Entering the mode forgets the last touched row, so the call below checks
+                    // the pressed row only.
+                    setChoseMode(true);
+                }
+                choseRangeTo(position);
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
         rvpraiseList.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_praised);
+    }
+
+    /**
+     * Flips the check mark of one row.
+     */
+    private void toggleItem(int position) {
+        PraisedArticleBean bean = mList.get(position);
+        bean.setChecked(!bean.isChecked());
+        afterChose(position);
+    }
+
+    /**
+     * Gives all rows from the last touched one to the pressed one, both included and in either
+     * direction, the state of the last touched row. A range can thus be unchecked the same way as
+     * it is checked.
+     */
+    private void choseRangeTo(int position) {
+        int from = lastChosePosition;
+        if (from == RecyclerView.NO_POSITION) {
+            from = position;
+        }
+        // Without another row to copy the state from, the pressed row is simply checked.
+        boolean checked = from == position || mList.get(from).isChecked();
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            mList.get(i).setChecked(checked);
+        }
+        afterChose(position);
+    }
+
+    /**
+     * Remembers the touched row as the start of the next range and shows the new selection.
+     */
+    private void afterChose(int position) {
+        lastChosePosition = position;
+        mAdapter.notifyDataSetChanged();
+        updateDelBtn();
     }
 
     private void updateDelBtn() {
@@ -225,6 +284,9 @@
         // the adapter gets an empty list.
         if (timestamp == 0){
             mList.clear();
+            // The old position may belong to another article in the new list, so the next long
+            // press must not start its range there.
+            lastChosePosition = RecyclerView.NO_POSITION;
             if (list != null && list.size() > 0) {
                 mList.addAll(list);
                 timestamp = getLastTimestamp();
